Skeleton.load trusts its byte array completely. A truncated or corrupt sprite file fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException that says nothing about which part is bad. Some bad values load without complaint and only fail later: a module id outside the module table, a sequence frame id outside the frame table, or a sequence longer than the byte-sized playback counters can index. Loading should reject such data at once with an IllegalArgumentException that names the section and offset, so broken assets show up when they load and not on some later draw.

Right now load walks the byte array with a running offset and never compares that offset to data.length. It reads the module count from byte 4, then eight bytes per module, then a frame count. Each frame holds a signed module count, six bytes per module and a signed hotspot count with four bytes per hotspot. Then comes a sequence count, and each sequence has a loop flag, a frame count and seven bytes per frame. Every one of these counts comes straight from the data, so a file cut short or with one flipped byte sends the reads past the end of the array.

When that happens, the failure tells me nothing useful. With a five-byte array whose byte 4 is 2, the module loop reads data[5] and throws ArrayIndexOutOfBoundsException for index 5. The exception does not say the module table is short. With a module count byte of 0x90, modulesInFrame is -112, and new short[modulesInFrame << 2] becomes new short[-448]. That throws NegativeArraySizeException. The comment above it already admits the count is signed and tops out at 127, but nothing acts on that. The hotspot count has the same problem.

Other bad values are worse because load accepts them. A frame module id is read as a signed byte and stored as is. If it is negative, or equal to or larger than moduleCount, nothing fails until drawModule indexes srcX or width with iModule, or until some other code that indexes width and height by the stored piece id reaches that frame. A sequence frame id is stored the same way and only fails when drawSequence calls drawFrame with it or getHotSpotOffset reads hotSpots with it. The sequence frame count is read as 0 to 255 but kept as ( byte )frames. A count of 200 becomes -56. In advance, frameIndices[animationIndex] is compared with sequenceFrameCounts - 1, which is -57, and they never match. The index climbs to 127, wraps to -128, and then iFrame * 5 + 3 is -637, which throws. Any code that reads sequenceFrameCounts directly also gets a negative count.

I want all of these to fail inside load with an IllegalArgumentException whose message names the section and offset. That exception already exists in the CLDC core, so it needs no import. It fits the method's job well, because the argument itself is what is bad.

For the bounds checks I use one small private static helper. It takes the array, the current offset, how many bytes the next section needs and a label for that section. Each read uses ofs++ inline, so checking every single byte would bury the parsing. Each section has a fixed width per entry, so one check before each block is enough. The header needs five bytes because byte 4 is read directly. The module table needs moduleCount * 8 bytes. Each count byte gets a one-byte check before it is read. A frame's modules need modulesInFrame * 6 bytes and its hotspots hotSpotsInFrame * 4. A sequence header needs two bytes and its frames frames * 7.

I considered wrapping the whole parse in a try/catch that turns ArrayIndexOutOfBoundsException into a nicer message. That would not say which section was short. It would also do nothing for the cases that load accepts today, such as out-of-range ids or oversized sequences. Checking each section up front covers both kinds of problem and keeps the message precise.

The signed counts get an explicit negative check before the array is allocated. The comment next to the module count says it is read as a signed byte. I extend it to say a negative count is rejected, and I do the same next to the hotspot count so neither comment stops short of what the code now does. For sequences I reject a frame count above 127 and add a comment explaining why. Both the stored count and the playback index are signed bytes, so 127 frames is the most that can actually play.

The id checks sit right where each id is read. A module id must satisfy 0 <= id < moduleCount. A sequence frame id must satisfy 0 <= id < frameCount. Both read the signed byte that load already stores, so the checks look at exactly the value later code will use. All module ids are read before the sequences start, and moduleCount and frameCount are fixed by then, so the range each check uses is final when it runs.

This does not change the format or the values stored for valid data. Every field is still read in the same order from the same bytes. The checks only ever throw. A well-formed blob, like the one GameState loads before setting images[0], produces the same arrays as before. FrameAnimator, the Slot drawing code and getHotSpotOffset calls from Actor and Tower see the same data. I am deliberately not rejecting sequences with zero frames, hotspot borders that getHotSpotOffset might ask for beyond the count, or trailing bytes after the last sequence. Existing assets may well contain any of those without ever using them, so rejecting them could break data that works today.

Take the two examples again. The five-byte array with module count 2 now reaches the helper with offset 5 and 16 needed bytes. Since 5 + 16 > 5, load throws IllegalArgumentException saying the module table is truncated, needing 16 bytes at offset 5 and having 0. The frame with count byte 0x90 now throws IllegalArgumentException naming the frame and the count -112 before its module array is allocated. A sequence claiming 200 frames is refused at load with a message naming that sequence. Before, it loaded and only broke after the playback index wrapped.

One detail matters for the frame checks. The hotspot count check runs after the frame's module block, because that is where ofs points at that moment. The module block check uses the already-validated non-negative count, so modulesInFrame * 6 can never be negative. The products stay small because each count is a byte value, so there is no overflow in ofs + count.

A test should show that a known-good blob still loads with the same moduleCount, frameModules, hotSpots and sequenceFrames. It should cut the same blob short at each section boundary and expect IllegalArgumentException each time. It should set one module id to exactly moduleCount and one sequence frame id to frameCount, and expect rejection for both. It should show that a sequence with 127 frames loads while one with 128 throws, and that a module or hotspot count byte with the high bit set is refused rather than failing in allocation.

@@ -72,9 +72,12 @@
     {
         // Bytes 0 to 3 are never read, and byte 4 holds the module count. All 16-bit fields are
         // little-endian, so bytes 0x34 0x12 give 0x1234.
+        requireBytes( data, 0, 5, "header" );
         int ofs = 4;
         ofs++;// skip the module count byte
         moduleCount = data[4] & 0xff;
+        // Each module takes eight bytes: x, y, width and height as shorts.
+        requireBytes( data, ofs, moduleCount * 8, "module table" );
 
         // number of module (n)
         /*module */
@@ -91,6 +94,7 @@
         }
 
         /*Frames*/
+        requireBytes( data, ofs, 1, "frame count" );
         frameCount = data[ofs++] & 0xff;
 
         // number of frame (n)
@@ -100,8 +104,16 @@
         hotSpots = new short[frameCount][];
         for( int fr = 0; fr < frameCount; fr++ )
         {
-            // Read as a signed byte, so a frame holds at most 127 modules.
+            requireBytes( data, ofs, 1, "frame " + fr + " module count" );
+            // Read as a signed byte, so a frame holds at most 127 modules. A negative count is
+            // rejected here instead of failing as an array size.
             byte modulesInFrame = data[ofs++];
+            if( modulesInFrame < 0 )
+            {
+                throw new IllegalArgumentException( "frame " + fr + " has negative module count " + modulesInFrame );
+            }
+            // Each module takes six bytes: id, x and y as shorts, and transform.
+            requireBytes( data, ofs, modulesInFrame * 6, "frame " + fr + " modules" );
             frameModuleCount[fr] = modulesInFrame;
             // number of modules (n)
             frameModules[fr] = new short[modulesInFrame << 2];
@@ -110,6 +122,10 @@
                 // Each module takes four shorts: id, x, y and transform. The id and transform are
                 // single signed bytes.
                 frameModules[fr][j << 2] = ( short )data[ofs++];
+                if( frameModules[fr][j << 2] < 0 || frameModules[fr][j << 2] >= moduleCount )
+                {
+                    throw new IllegalArgumentException( "frame " + fr + " uses module " + frameModules[fr][j << 2] + " but there are " + moduleCount + " modules" );
+                }
                 // index (index)
                 frameModules[fr][( j << 2 ) + 1] = ( short )( ( data[ofs++] & 0xff ) + ( ( data[ofs++] & 0xff ) << 8 ) );
                 // x offset (short)
@@ -118,8 +134,15 @@
                 frameModules[fr][( j << 2 ) + 3] = ( short )data[ofs++];
             }
 
-            // Signed byte like the module count. Each hotspot then takes two shorts, x and y.
+            requireBytes( data, ofs, 1, "frame " + fr + " hotspot count" );
+            // Signed byte like the module count, and a negative count is rejected the same way.
+            // Each hotspot then takes two shorts, x and y.
             byte hotSpotsInFrame = data[ofs++];
+            if( hotSpotsInFrame < 0 )
+            {
+                throw new IllegalArgumentException( "frame " + fr + " has negative hotspot count " + hotSpotsInFrame );
+            }
+            requireBytes( data, ofs, hotSpotsInFrame * 4, "frame " + fr + " hotspots" );
             hotSpotCount[fr] = hotSpotsInFrame;
             // number of hotspot (n)
             hotSpots[fr] = new short[hotSpotsInFrame << 1];
@@ -132,6 +155,7 @@
         }
 
         // number of sequences (n)
+        requireBytes( data, ofs, 1, "sequence count" );
         sequenceCount = data[ofs++] & 0xff;
         // loop flag per sequence
         loopFlags = new byte[sequenceCount];
@@ -141,8 +165,18 @@
         sequenceFrames = new byte[sequenceCount][];
         for( int s = 0; s < sequenceCount; s++ )
         {
+            requireBytes( data, ofs, 2, "sequence " + s );
             loopFlags[s] = data[ofs++];
             int frames = data[ofs++] & 0xff;
+            // The count and the playback index are both signed bytes, so a sequence longer than
+            // 127 frames could not be played back.
+            if( frames > 127 )
+            {
+                throw new IllegalArgumentException( "sequence " + s + " has " + frames + " frames, at most 127 are allowed" );
+            }
+            // In the data each frame takes seven bytes: frame id, x and y as shorts, delay and one
+            // more byte.
+            requireBytes( data, ofs, frames * 7, "sequence " + s + " frames" );
             sequenceFrameCounts[s] = ( byte )frames;
             // Each frame takes five bytes: frame id, x, y, delay at +3 (read by advance), and one
             // more byte.
@@ -150,6 +184,10 @@
             for( int j = 0; j < frames; j++ )
             {
                 sequenceFrames[s][j * 5] = data[ofs++];
+                if( sequenceFrames[s][j * 5] < 0 || sequenceFrames[s][j * 5] >= frameCount )
+                {
+                    throw new IllegalArgumentException( "sequence " + s + " uses frame " + sequenceFrames[s][j * 5] + " but there are " + frameCount + " frames" );
+                }
                 // index (index)
                 sequenceFrames[s][( j * 5 ) + 1] = ( byte )( ( data[ofs++] & 0xff ) + ( ( data[ofs++] & 0xff ) << 8 ) );
                 // offset x (byte)
@@ -176,6 +214,16 @@
     }
 
 
+    // Throws when fewer than count bytes remain at ofs, naming the part being read.
+    private static void requireBytes( byte[] data, int ofs, int count, String part )
+    {
+        if( ofs + count > data.length )
+        {
+            throw new IllegalArgumentException( "sprite data truncated in " + part + ": need " + count + " bytes at offset " + ofs + ", have " + ( data.length - ofs ) );
+        }
+    }
+
+
     // Drawing routines
     public final void drawModule( int iModule, Graphics g, int xOffset, int yOffset, int transformation )
     {
